A connecting continuity task always times out after a fixed limit chosen only from its ability: 25 seconds for DistributedAbility and 60 seconds for everything else. A caller that knows a particular service needs a different connect window has no way to say so. The task is then either failed too early or held in CONNECTING for too long. Callers should be able to set a connect limit in seconds for a given task. Tasks with no limit set must behave exactly as today. The 6-second limit for interrupting tasks should stay as it is.

Today `startTimeoutTask` picks `mMaxTimeoutTime` from an if/else chain. INTERRUPTING gets 6, CONNECTING with a DistributedAbility gets 25, and any other CONNECTING task gets 60. The chosen value is used twice. It sets the delay of the posted check (`mMaxTimeoutTime * 1000L`), and `isTransferringTimeout` compares it against the seconds elapsed since `mTimestamp`. The limit therefore depends only on the state and the ability name. Nothing about the service type or the caller's knowledge of the peer can influence it. A service that legitimately takes 40 seconds to connect over DistributedAbility is cut off at 25 and moved to CONNECT_FAILED, with error code 7014 reported. There is no knob short of changing the constants for everyone.

I want a per-task connect limit that a caller can set, kept in a new field. A value of zero means "not set", and then the existing ability-based choice applies unchanged. The setter treats zero or negative input as a request to go back to the default. That seems friendlier than throwing, and the rest of this class logs rather than throws on bad input. The limit applies only to CONNECTING. INTERRUPTING keeps its flat 6 seconds whatever the ability, because the interrupting window is about tearing down and has nothing to do with how slow a particular service is to connect.

Rather than grow the if/else inside `startTimeoutTask`, I move the choice into a small private method that returns the seconds. It checks INTERRUPTING first, then the caller's limit, then DistributedAbility, then falls back to 60. `startTimeoutTask` just assigns the result to `mMaxTimeoutTime` and posts as before. The old inline comment explaining the 6/25/60 split moves onto that method and gains the new rule, so nothing describes the selection wrongly.

I also considered letting the caller overwrite `mMaxTimeoutTime` directly. That would not work: `startTimeoutTask` reassigns the field on every `addTimeoutTask` call that arms a check, so a direct value would be lost the next time the task is re-armed. Keeping the caller's value separate and resolving it at arm time survives re-arming. It also means the new limit takes effect from the next `addTimeoutTask`. A post already queued keeps its original delay, though its check reads whatever `mMaxTimeoutTime` holds when it fires. The setter's comment states the "next call" rule rather than promising an immediate reschedule.

One edge case is a huge value. The delay is computed as `mMaxTimeoutTime * 1000L`, and a value near `Long.MAX_VALUE` would overflow to a negative delay that fires immediately. I clamp the stored value to `Long.MAX_VALUE / 1000L`. That prevents the overflow, and no realistic limit comes near it.

Example one: a DistributedAbility task created at second 100 in CONNECTING with no limit set. It behaves exactly as now. `mMaxTimeoutTime` is 25, the post delay is 25000 ms, a check at 124 gives 24 >= 25, which is false, and at 125 it is true. The task becomes CONNECT_FAILED.

Example two: the same task, but the caller sets 40 before `addTimeoutTask`. Today the setting is impossible and it fails at 125. With the change `mMaxTimeoutTime` is 40 and the delay is 40000 ms. A check at 139 gives 39, which is not a timeout, and at 140 it is. If the task is INTERRUPTING instead, the limit stays 6 despite the 40.

No existing caller changes. The constructors, `addTimeoutTask`, `removeTimeoutTask` and the snapshot stay as they are. The sequence where `RunningTaskList` removes and re-adds the timeout with `setCallback` keeps working, because the caller's limit lives in its own field. `convertToContinuityTask` does not carry the limit; listeners never saw timeouts before either. A test should pin down several things:
- a DistributedAbility CONNECTING task with no limit still arms 25 s, and a non-distributed one arms 60 s;
- a set limit replaces either value;
- INTERRUPTING ignores the limit and stays at 6;
- setting zero or a negative after a positive restores the default;
- a very large limit yields a positive post delay.

@@ -52,6 +52,12 @@
      * earlier counts as timed out at once.
      */
     private long mMaxTimeoutTime;
+
+    /**
+     * Connecting limit in seconds chosen by the caller; 0 means the ability decides. INTERRUPTING
+     * always keeps its own limit.
+     */
+    private long mConnectTimeoutOverride;
 
     private String mAppPackageName;
 
@@ -201,6 +207,22 @@
         mUpdateEvent = updateEvent;
     }
 
+    /**
+     * Sets the connecting limit in seconds used from the next addTimeoutTask call on, instead of
+     * the ability-based default. A value of 0 or less restores the default.
+     *
+     * @param seconds connecting limit in seconds
+     */
+    public void setConnectTimeout(long seconds) {
+        if (seconds <= 0L) {
+            mConnectTimeoutOverride = 0L;
+            HwLog.debug(TAG, "setConnectTimeout use default");
+            return;
+        }
+        // Keeps the millisecond delay in startTimeoutTask from overflowing.
+        mConnectTimeoutOverride = Math.min(seconds, Long.MAX_VALUE / 1000L);
+    }
+
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
     }
@@ -286,15 +308,7 @@
         }
 
         // 设置超时时间（秒）
-        if (mState == ContinuityState.INTERRUPTING) {
-            // INTERRUPTING gets 6 s whatever the ability; CONNECTING gets 25 s for
-            // DistributedAbility and 60 s otherwise.
-            mMaxTimeoutTime = 6L;
-        } else if ("DistributedAbility".equals(mAbility.getName())) {
-            mMaxTimeoutTime = 25L;
-        } else {
-            mMaxTimeoutTime = 60L;
-        }
+        mMaxTimeoutTime = resolveTimeoutSeconds();
 
         // The delay is converted to milliseconds, so 25 becomes 25000.
         mHandler.postDelayed(mTimeoutTask, mMaxTimeoutTime * 1000L);
@@ -302,6 +316,23 @@
     }
 
     /**
+     * INTERRUPTING gets 6 s whatever the ability. CONNECTING uses the caller's limit when one is
+     * set, otherwise 25 s for DistributedAbility and 60 s for other abilities.
+     */
+    private long resolveTimeoutSeconds() {
+        if (mState == ContinuityState.INTERRUPTING) {
+            return 6L;
+        }
+        if (mConnectTimeoutOverride > 0L) {
+            return mConnectTimeoutOverride;
+        }
+        if ("DistributedAbility".equals(mAbility.getName())) {
+            return 25L;
+        }
+        return 60L;
+    }
+
+    /**
      * One runnable per task, so removeCallbacks matches every post made by startTimeoutTask.
      */
     private Runnable mTimeoutTask = this::onTimeout;
